Clearing out many goods is slow: in selection mode every item has to be tapped on its own, and a long press there does nothing. Let a long press carry the last tapped item's state, checked or unchecked, to every goods up to and including the pressed one, in either direction. If nothing has been tapped yet, it should act like a tap. Afterwards, a short message should say how many goods changed and how many are selected. Entering selection mode should briefly hint at the gesture when three or more goods are listed. The normal list's long press stays as it is.

In selection mode the only way to check goods is one tap per row. The click listener either removes the tapped goods from selected or adds it, then rebinds. Someone who wants to delete twenty neighbouring goods therefore has to tap twenty times. Each tap is also a chance to miss a row or flip one back.

The long press is free to take this on. Its listener calls onGoodsLongClicked only when isBackToGoodsList is false. In selection mode it falls through, returns true and does nothing, as the comment beside it says. Giving the gesture a meaning there takes nothing away from the normal list.

A "select all" button is the obvious alternative. It would need a new view in the page layout and an id to go with it, which reaches beyond this class. It also helps only when nearly everything has to go. A range covers that case too: a long press on the first row followed by one on the last selects the whole list. It covers the common case of a run in the middle as well.

A range needs a starting point, so the adapter remembers the goods that was toggled last. I keep the goods itself rather than its row number, because setList can replace the contents and a stored number would then point at some other goods. The adapter already matches checked goods through equals, and looking the start up with indexOf follows the same rule. If two equal goods are listed, the first one counts as the position, and both rows show the same checkbox state anyway.

The next question is what the long press does to the rows in between. Always checking them would leave no quick way to undo a range that went too far. Flipping each row separately would give a mixed result that is hard to predict. Copying the state of the last toggled goods is predictable: if the last tap checked something, the range is checked, and if it unchecked something, the range is unchecked. That state can be read from selected, so I need no extra flag that could drift out of step.

Take six goods A to F with nothing checked. The user taps B and then long-presses E. Under the present lines selected holds only B, because the long press is ignored. Under the new lines the start is at index 1 and the pressed row at index 4, so B, C, D and E end up checked. B was checked already, so three rows change and the message reads "已勾选3个，共选中4个商品".

Now the user taps D, which unchecks it, and long-presses B. Today that leaves the selection as the tap on D left it. With the new behaviour the start is at index 3 and the pressed row at index 1. The range has to work upwards too, which is why the bounds go through Math.min and Math.max. B and C are removed, D is already absent, and only E remains. The message reads "已取消2个，共选中1个商品".

With no start, the long press behaves like a tap: it toggles the pressed goods and makes it the start. The same branch covers a pressed goods that is no longer in the list, so a negative index never reaches subList. A long press on the very row that was just tapped is a range of one that already has the right state. The selection stays put and the message reports zero changes, which is better than undoing the tap.

After a range, the pressed goods becomes the new start. It has just been given the range's state, so a second long press further down extends the run in the same direction of meaning. A user can grow a selection in steps while scrolling.

The start has to be forgotten at the same moments as the selection. clearSelected is the natural place, since leaving selection mode clears the selection. GoodsManagerActivity calls backToDisplayList when isBackToGoodsList is set, so that route should reset the start as well. setList also has to drop a start that has left the list, next to the retainAll that drops checked goods for the same reason. Without that, indexOf would still return -1 and nothing would break at once, but the start could come back to life if an equal goods were listed again later.

Duplicates in selected need care. A tap cannot add a goods twice, because it tries remove first. A range runs over rows that may be checked already, so adding blindly would put a goods in twice. The count in the delete question comes from the size of the selected list, so it would then be too high, and a later tap would remove only one copy. A small helper that adds only when the goods is absent prevents this, and its return value also gives me the number of changed rows.

I want the message because a range can cover rows that have scrolled off the screen, where the user cannot see the checkboxes change. Giving both the number changed and the total makes an overshoot noticeable before the delete button is pressed. The confirm dialog still asks with the total, so nothing is deleted by the gesture itself.

A gesture with no visible control is easy to miss, so pressing the delete button in the normal bar also shows a short hint. With two goods a range saves nothing over two taps, so the hint appears only from three goods upwards. The listener must go on returning true. If it returned false, the press would probably also fire the tap and flip the pressed row straight back, so I am rewording that comment to say so.

Tests should pin down the downward and upward ranges above, including the counts. They should cover a range across a row that is already checked, expecting no duplicate, and a long press with no start, expecting one checked goods. One case should leave selection mode and enter it again, expecting the next long press to touch only its own row. Another should reload without the start goods and expect the same. Finally, a long press in the normal list should still ask about the default goods and leave the selection empty.

@@ -2,7 +2,8 @@
  * Shows the goods list and lets the user add, edit, bulk-delete or set the default goods,
  * forwarding each action to the presenter. isBackToGoodsList holds one of two modes. In the normal
  * list a tap edits and a long press asks to set the default. In selection mode taps toggle
- * checkboxes and the delete bar replaces the normal bar. showBars switches the bars and rebinds
+ * checkboxes, a long press carries the last toggled state over every row up to the pressed one,
+ * and the delete bar replaces the normal bar. showBars switches the bars and rebinds
  * the adapter so the checkboxes appear or hide, and backToDisplayList leaves selection mode and
  * clears the selection. Resuming returns to the normal list before the presenter reloads, and
  * deletion and default changes first go through a two-button confirm dialog.
@@ -32,8 +33,14 @@
 
 /**
  * 商品列表页：点击商品进入编辑，长按设为默认商品；"删除"进入选择模式，选中后删除。
+ * 选择模式下，点击切换单个商品；长按则把上次点击的商品的勾选状态应用到两者之间的所有商品。
  */
 public class GoodsListFragment extends ViewFragment implements GoodsListContract.View2, View.OnClickListener {
+
+    /**
+     * Fewest listed goods for which the range hint is shown; with two goods a range saves no taps.
+     */
+    private static final int RANGE_HINT_MIN_GOODS = 3;
 
     public static GoodsListFragment newInstance() {
         return new GoodsListFragment();
@@ -92,6 +99,10 @@
         } else if (id == R.id.delete_goods) {
             isBackToGoodsList = true;
             showBars();
+            // The long press has no button of its own, so it is announced on entering the mode.
+            if (adapter.getItemCount() >= RANGE_HINT_MIN_GOODS) {
+                showShortToast("长按商品可连续选择");
+            }
         } else if (id == R.id.cancel_delete) {
             backToDisplayList();
         } else if (id == R.id.confirm_delete) {
@@ -216,11 +227,17 @@
 
     /**
      * Rows bind from goodsList, and selected holds the checked goods, matched through equals by
-     * contains, remove and retainAll.
+     * contains, remove and retainAll. lastToggled is found again through equals as well, so it
+     * survives a reload that moves its row.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
         private final List<GoodsSku> goodsList = new ArrayList<>();
         private final List<GoodsSku> selected = new ArrayList<>();
+        /**
+         * The goods the next range starts from, or null when nothing was toggled since selection
+         * mode was last left.
+         */
+        private GoodsSku lastToggled;
 
         void setList(List<GoodsSku> list) {
             goodsList.clear();
@@ -228,6 +245,10 @@
             // After a reload, checked goods that are no longer in the list are dropped from the
             // selection.
             selected.retainAll(goodsList);
+            // Likewise, a range must not start from a goods that is gone.
+            if (!goodsList.contains(lastToggled)) {
+                lastToggled = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -238,6 +259,65 @@
 
         void clearSelected() {
             selected.clear();
+            lastToggled = null;
+        }
+
+        /**
+         * Flips the checked state of one goods and makes it the start of the next range.
+         */
+        void toggle(GoodsSku goods) {
+            // remove returns false when the goods was not checked, so it is added instead, making
+            // a toggle.
+            if (!selected.remove(goods)) {
+                selected.add(goods);
+            }
+            lastToggled = goods;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every goods between the last toggled one and this one, both included, the checked
+         * state of the last toggled one. Without a start to range from, only this goods is
+         * toggled.
+         */
+        void extendTo(GoodsSku goods) {
+            int from = goodsList.indexOf(lastToggled);
+            int to = goodsList.indexOf(goods);
+            if (from < 0 || to < 0) {
+                toggle(goods);
+                return;
+            }
+            boolean checked = selected.contains(lastToggled);
+            int changed = 0;
+            // The pressed row may lie above or below the start.
+            for (GoodsSku each : goodsList.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+                if (setChecked(each, checked)) {
+                    changed++;
+                }
+            }
+            // The next long press continues from here with the same state.
+            lastToggled = goods;
+            notifyDataSetChanged();
+            showRangeResult(checked, changed);
+        }
+
+        /**
+         * Returns whether the goods was in the other state before.
+         */
+        private boolean setChecked(GoodsSku goods, boolean checked) {
+            if (!checked) {
+                return selected.remove(goods);
+            }
+            // A goods that is already checked must not be added twice, or the count would be wrong.
+            return !selected.contains(goods) && selected.add(goods);
+        }
+
+        /**
+         * Tells the user what a range did, since some of its rows may be scrolled off the screen.
+         */
+        private void showRangeResult(boolean checked, int changed) {
+            String format = checked ? "已勾选%d个，共选中%d个商品" : "已取消%d个，共选中%d个商品";
+            showShortToast(String.format(Locale.CHINA, format, changed, selected.size()));
         }
 
         @NonNull
@@ -261,12 +341,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isBackToGoodsList) {
-                        // remove returns false when the goods was not checked, so the tap adds it
-                        // instead, making a toggle.
-                        if (!selected.remove(goods)) {
-                            selected.add(goods);
-                        }
-                        notifyDataSetChanged();
+                        toggle(goods);
                     } else {
                         // indexOf finds the first equal goods in the list, and that index becomes
                         // the edit position.
@@ -277,11 +352,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!isBackToGoodsList) {
+                    if (isBackToGoodsList) {
+                        extendTo(goods);
+                    } else {
                         onGoodsLongClicked(goods);
                     }
                     // Returning true consumes the long press, so it never also fires the tap,
-                    // including in selection mode where it does nothing.
+                    // which in selection mode would flip the pressed row straight back.
                     return true;
                 }
             });
